The code that attaches scroll info to a view holder spells out the same pixel-to-dp scroll position conversion twice, once for horizontal scrollers and once for nested ones, under different throwaway names. The content size conversion follows inline in the same style. A correction to one copy can easily miss the other, and the method's actual decisions are buried in builder bookkeeping. We want each conversion to exist in one place and the method to read as a short sequence of steps. Attached values, early returns and failure behaviour must stay exactly as they are.

The transform method does three things: it checks that the wrapped view is the scroller type the mode calls for, it turns pixel values into dp messages, and it hands the result to ScrollHelper.attachScrollInfo. Only the first of these differs between the horizontal and the nested branch. The second is written out in full in both, and that is where most of the method's length comes from.

Comparing the two branches statement by statement, I find no difference in meaning. Each creates a PositionBuilder, reads getScrollX, calls copyOnWrite, sets bit 1 and x, reads getScrollY, calls copyOnWrite again, sets bit 2 and y, and builds. The horizontal branch uses positionBuilder2, x2, density2, position2, p3 and p2; the nested one uses positionBuilder, x, density, position, p1 and p0. The names suggest a distinction that does not exist, and p1 is then reused further down for the content size, a different type altogether. Anyone changing the conversion has to notice both copies and work out that they are meant to agree.

So I move the position conversion into one private method, scrollPositionInDp, which takes the scroller as a plain View. That parameter type is enough because the scroll offsets are read through getScrollX and getScrollY, which every View has. Passing the wrapped view instead of the cast local does not alter the result, since it is the same object and the same methods run on it. The branches keep their casts only to fetch the first child, and the shared call sits after them, so the separate scrollPosition declaration at the top goes away.

The content size gets the same treatment in measuredSizeInDp. It is not duplicated today, but it has the same shape as the position code and would otherwise be the one long builder sequence left in transform. With both extracted, the method reads as a type check, a child lookup, two conversions and the attach call. The size call can also be named contentSize, which says more at the attach call than p1 does.

I consider folding the two branches into one as well, by casting to a common parent type and choosing the expected class from the mode. I decide against it. Once the builder code is gone, each branch is just an instanceof check, a cast and a getChildAt(0), and having the expected scroller type written next to the mode test is useful. A combined condition would save a few lines but make the pairing of mode and type harder to read, and it is not where the risk of drift lies. A single generic helper for Position and Size is no better: they are separate types with different fields, so it would need callbacks to do very little.

The builder protocol deserves some care. The present code calls copyOnWrite before each field write and fetches the instance afresh each time. A single call would probably be enough, because nothing is built between the two writes, but that depends on how the builder classes behave and this work does not need to settle it. Both helpers therefore keep two copyOnWrite calls and two reads of the instance, and they write the fields in the same order as now: x then y, and height then width. The presence bits stay as they are too, 1 for x and 2 for y in the position, 1 for width and 2 for height in the size.

The arithmetic is equivalent as well. Today an int offset is first stored in a float local and then divided by the density, also a float. In the helpers the int is divided directly by the float density, so it is widened to float as part of the division. The same widening precedes the same division, so there is no integer truncation and no change in rounding. The density passed to attachScrollInfo is currently a local copy of the field; passing the field itself gives the same number.

As a concrete case, take a HorizontalScrollView at scrollX 450 and scrollY 0 with density 1.5, whose child measures 1200 by 600 pixels. The present lines produce x = 300 and y = 0, and a size of width 800 and height 400. The new lines compute 450 / 1.5, 0 / 1.5, 1200 / 1.5 and 600 / 1.5 and so give the same four numbers. A NestedScrollView at scrollX 0 and scrollY 900 with the same density gives x = 0 and y = 600 before and after; the only difference is that both cases now run through the same method.

Two edge cases need to survive. If the wrapped view is not the expected scroller type, transform returns the holder before any conversion happens, and since the helpers are called after the branches, that still holds. If the scroller has no child, getChildAt(0) yields null and the failure comes when its measured height is read. That read now happens inside measuredSizeInDp, but it is still a null pointer failure raised before attachScrollInfo runs, so the holder is not given partial scroll info. The comment about the missing child stays beside the call that triggers it.

Nothing outside needs to follow. ScrollableContainerComponent constructs this interceptor from an Android context and a scroll config, and the constructor is not involved. The two helpers are private, and the arguments to attachScrollInfo keep their order and types.

For tests, I would pin the attached values rather than the structure: one case per scroller type, using a density other than 1 and different values on the two axes, so that a swapped x and y or width and height would show. Asserting the presence bits along with the numbers also matters, particularly for an offset of 0, where the value alone cannot tell a written field from an unset one. A further case with the wrong scroller type should confirm that the same holder comes back with nothing attached.

@@ -32,7 +32,6 @@
     // The holder's host must be a ViewWrapper or the cast throws.
     View view = ((ViewWrapper) viewHolder.getHost()).view;
 
-    Position scrollPosition;
     View contentView;
 
     // Example: mode 3 gives 3 - 1 = 2, so the else branch runs; mode 1 gives 0 and takes this
@@ -45,66 +44,52 @@
       }
       final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
       contentView = horizontalScrollView.getChildAt(0);
-      PositionBuilder positionBuilder2 = (PositionBuilder) Position.DEFAULT_INSTANCE
-          .createBuilder();
-      float x2 = horizontalScrollView.getScrollX();
-      float density2 = this.density;
-      positionBuilder2.copyOnWrite();
-      Position position2 = (Position) positionBuilder2.instance;
-      position2.bitField0_ |= 1;
-      // Example: scrollX 450 px at density 1.5 stores x = 300 dp.
-      position2.x = x2 / density2;
-      float y2 = horizontalScrollView.getScrollY();
-      positionBuilder2.copyOnWrite();
-      Position p3 = (Position) positionBuilder2.instance;
-      p3.bitField0_ |= 2;
-      p3.y = y2 / density2;
-      Position p2 = (Position) positionBuilder2.build();
-      scrollPosition = p2;
     } else {
       if (!(view instanceof NestedScrollView)) {
         return viewHolder;
       }
       final NestedScrollView nestedScrollView = (NestedScrollView) view;
       contentView = nestedScrollView.getChildAt(0);
-      PositionBuilder positionBuilder = (PositionBuilder) Position.DEFAULT_INSTANCE.createBuilder();
-      float x = nestedScrollView.getScrollX();
-      float density = this.density;
-      positionBuilder.copyOnWrite();
-      Position position = (Position) positionBuilder.instance;
-      position.bitField0_ |= 1;
-      position.x = x / density;
-      float y = nestedScrollView.getScrollY();
-      positionBuilder.copyOnWrite();
-      Position p1 = (Position) positionBuilder.instance;
-      p1.bitField0_ |= 2;
-      p1.y = y / density;
-      Position p0 = (Position) positionBuilder.build();
-      scrollPosition = p0;
     }
 
-    SizeBuilder sizeBuilder =
-        (SizeBuilder) Size.DEFAULT_INSTANCE
-            .createBuilder();
+    Position scrollPosition = scrollPositionInDp(view);
     // Size comes from the scroller's first child, not the scroller itself, so it reflects the full
     // scrollable content; a missing child throws here.
-    float height = contentView.getMeasuredHeight();
-    float density3 = this.density;
-    sizeBuilder.copyOnWrite();
-    Size size = (Size) sizeBuilder.instance;
-    size.bitField0_ |= 2;
-    size.height = height / density3;
-    float width = contentView.getMeasuredWidth();
-    sizeBuilder.copyOnWrite();
-    Size p4 = (Size) sizeBuilder.instance;
-    p4.bitField0_ |= 1;
-    p4.width = width / density3;
-    Size p1 = (Size) sizeBuilder.build();
+    Size contentSize = measuredSizeInDp(contentView);
 
     // The same holder is returned after ScrollHelper.attachScrollInfo adds the scroll position and
     // content size to it.
-    ScrollHelper.attachScrollInfo(viewHolder, view, scrollPosition, p1, density3);
+    ScrollHelper.attachScrollInfo(viewHolder, view, scrollPosition, contentSize, density);
     return viewHolder;
   }
 
+  /** Reads the current scroll offset of {@code scroller} and converts it from px to dp. */
+  private Position scrollPositionInDp(View scroller) {
+    PositionBuilder builder = (PositionBuilder) Position.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    Position position = (Position) builder.instance;
+    position.bitField0_ |= 1;
+    // Example: scrollX 450 px at density 1.5 stores x = 300 dp.
+    position.x = scroller.getScrollX() / density;
+    builder.copyOnWrite();
+    position = (Position) builder.instance;
+    position.bitField0_ |= 2;
+    position.y = scroller.getScrollY() / density;
+    return (Position) builder.build();
+  }
+
+  /** Reads the measured size of {@code content} and converts it from px to dp. */
+  private Size measuredSizeInDp(View content) {
+    SizeBuilder builder = (SizeBuilder) Size.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    Size size = (Size) builder.instance;
+    size.bitField0_ |= 2;
+    size.height = content.getMeasuredHeight() / density;
+    builder.copyOnWrite();
+    size = (Size) builder.instance;
+    size.bitField0_ |= 1;
+    size.width = content.getMeasuredWidth() / density;
+    return (Size) builder.build();
+  }
+
 }
